The speech dialog keeps recording until the user taps "我说完了". If the user walks away, or never realises they have to tap, the microphone stays open and nothing is recognised. Callers who build the dialog should be able to set a maximum recording time. When that time runs out, the dialog should move on to recognition exactly as if the button had been tapped. Without a limit, behaviour should stay as it is today. A tap before the limit, an error, or closing the dialog must not lead to a second or late recognition start.

On the recording screen, showRecordingView arms the action button with Operation.START_RECOGNIZE. The only thing that moves recording on to recognition from the view is a tap, which calls controller.startRecogThread(). The controller then reports the Recognize state, which becomes a what 0 / arg1 2 message, and the handler switches to the "正在识别" screen. Nothing in the view bounds how long recording may last. The controller may have its own limit through the recognition config, but the dialog gives callers no direct way to set one. A user who never taps keeps the microphone open indefinitely.

I want an optional maximum recording time held by the view, stored in milliseconds and set by the dialog builder like the other setters. Zero or less, the default, means no limit. When the limit runs out while the recording screen is still up, the view should do exactly what a tap does. Everything downstream then stays the same: the controller reports Recognize, the screen changes, and the result or error arrives as before.

The view already owns a Handler that runs all screen changes on one thread. So I schedule a Runnable with handler.postDelayed when the recording screen appears and cancel it with removeCallbacks. That way the automatic stop runs on the same thread as a button tap and as the state messages. I considered calling actionButton.performClick() from the timer. But calling startRecogThread directly, guarded by the same START_RECOGNIZE state that the click switch uses, is clearer and does not pretend to be user input.

Cancelling is the part that needs care. Every screen change goes through setButtonState, including loading, recognising and every error layout. So I remove the pending callback there. showRecordingView then posts a fresh one after calling setButtonState. If Record is reported again, the timer simply restarts from that point.

There are two exits that do not go through setButtonState. A tap on "我说完了" calls startRecogThread, but state stays START_RECOGNIZE until the Recognize message is handled. In that gap the timer could fire and call startRecogThread a second time, so the START_RECOGNIZE branch of the click listener removes the callback first. dismiss cancels the controller but leaves state untouched. If the dialog is closed mid-recording, a later timer would still see START_RECOGNIZE and act on a cancelled controller, so dismiss removes the callback as well. As a last guard, the Runnable itself checks that state is still START_RECOGNIZE.

Here is an example. With the limit set to 15000, suppose the Record message is handled at time t. Today recording runs on until a tap. With the change, at t + 15 s the handler calls startRecogThread if the user has not tapped, and the screen should move to "正在识别" once the controller reports Recognize. If the user taps at t + 5 s, the callback is removed at that moment and startRecogThread runs once. With the limit left at 0, showRecordingView posts nothing, and the view behaves exactly as today. The timer counts from when the view handles the Record message, not from the first audio byte. That gap is only the time for the message to arrive in the queue, so it is fine for a user-facing limit.

Only the new setter is visible to callers. The dialog builder would call it alongside setListener, setAsrInitParam, setRecogConfig and setGrammar. Existing calls compile and behave unchanged, because the default does nothing. Unlike the init-time setters, the value is read each time the recording screen appears, so it does not wait for the next init. The comment on the recording screen's button needs to say that a timer can now do what the tap does.

A test should check the following. With a limit set, delivering the Record state and then advancing the handler's looper past the limit calls startRecogThread exactly once. A tap before the limit, followed by advancing time, also gives exactly one call. An error message or dismiss before the limit gives no call. With the limit left at zero, no delayed call is made at all.

@@ -38,6 +38,23 @@
 	private String recogConfig;
 
 	private String grammar;
+
+	/** Longest recording time in milliseconds before recognition starts on its own; 0 or less means no limit. */
+	private int maxRecordMillis = 0;
+
+	/**
+	 * Acts like a tap on "我说完了", but only while the recording screen is still up. Any other
+	 * state means the user already stopped, or an error or dismiss intervened.
+	 */
+	private final Runnable autoStopRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (RecorderView.this.state == Operation.START_RECOGNIZE) {
+				CloudLog.i("NewAsrRecorderView", "max record time reached, start recognize");
+				RecorderView.this.controller.startRecogThread();
+			}
+		}
+	};
 	
 	RelativeLayout centerContainer;
 	private Button actionButton;
@@ -169,6 +186,9 @@
 					controller.startRecordThread();
 					return;
 				case START_RECOGNIZE:
+					// A tap stops recording before the maximum time runs out, so the pending
+					// automatic stop must not call startRecogThread a second time.
+					handler.removeCallbacks(autoStopRunnable);
 					controller.startRecogThread();
 					return;
 				default:
@@ -203,6 +223,15 @@
 	protected final void setGrammar(String grammar){
 		this.grammar = grammar;
 	}
+
+	/**
+	 * Sets the longest time, in milliseconds, that the recording screen stays up before
+	 * recognition starts on its own, as if the button had been tapped. Zero or less, the default,
+	 * leaves recording running until the user taps. Takes effect at the next recording screen.
+	 */
+	protected final void setMaxRecordTime(int maxRecordMillis){
+		this.maxRecordMillis = maxRecordMillis;
+	}
 	
 	/**
 	 * Loading screen: animation mode 2 with a disabled button, so taps are ignored until a state
@@ -252,6 +281,8 @@
 		this.actionButton.setText(text);
 		this.actionButton.setEnabled(enabled);
 		this.state = operation;
+		// Any screen change cancels a pending automatic stop; showRecordingView schedules a new one.
+		this.handler.removeCallbacks(this.autoStopRunnable);
 	}
 	
 	@Override
@@ -330,6 +361,8 @@
 	public final void dismiss()
 	    {
 	      CloudLog.d("NewAsrRecorderView", "dismiss invoke!");
+	      // dismiss leaves state unchanged, so a pending automatic stop has to be dropped here.
+	      this.handler.removeCallbacks(this.autoStopRunnable);
 	      this.controller.cancel();
 	      // Dropping the animation view makes the next layoutCenterView build a new one.
 	      if (this.animationView != null)
@@ -355,8 +388,13 @@
 		Context context = getContext();
 		CloudLog.i("NewAsrRecorderView", "layoutCenterRecording() invoke");
 		layoutCenterView(context, 0);
-		// Recording screen: the button is enabled, and a tap calls startRecogThread.
+		// Recording screen: the button is enabled, and a tap calls startRecogThread. With a maximum
+		// recording time set, the handler does the same once that time has passed.
 		setButtonState("我说完了", true, Operation.START_RECOGNIZE);
+		if (this.maxRecordMillis > 0)
+		{
+			this.handler.postDelayed(this.autoStopRunnable, this.maxRecordMillis);
+		}
 	}
 
 	final void showRecogingView()
